The title, description and cast sections of the movie detail each carry their own full copy of the code that sets up the padded column around them. Only the title copy explains when the node is created and when the key hash is written. A change to the padding or the setup has to be made three times, and a missed copy would leave one section laid out differently from the others. That setup should exist once, with its explanation, and all three sections should use it. What each section shows, and the order of composer calls, must stay exactly as today.

The method f switches on kind, and each of its three branches has to build a column before it can place any text. Today each branch spells that setup out in full: a padding of 16, a column policy, a key hash, the locals, the modifier, the choice between creating a node and taking the other path, and then the four writes onto the node. The statements are the same in all three places, down to the local names.

The cause is simply that the setup has no home of its own. It sits between the line that reads the movie data and the first text call, so it has been written where it is needed, three times. What differs between the sections starts only after it: the title branch goes on to read the title and genre, the second draws the "Description" heading, and the last draws the "Cast" heading.

This matters for two reasons. If someone changes the padding from 16 to another value in one branch, the sections stop lining up, and nothing in the compiler or the types points at the other two. The subtler risk is in the key-hash condition. It is easy to alter in one copy and forget in another, and the result would be a section that behaves differently on reuse without looking wrong in the source.

The comments show the drift has already begun in a small way. The title branch explains that composer.S picks between nodeFactory and i0(), and that an unchanged hash on an existing node is not written again. The other two branches contain the same condition with no explanation at all. A reader who starts in the cast section has to discover that the reasoning is recorded elsewhere.

I therefore move the setup into one private static method, openPaddedColumn, which takes the composer and returns nothing. It needs neither field, because the padding is fixed and the rest comes from the composer or from static members, so making it static states honestly that it does not depend on the movie or the kind. Being private, it adds nothing for other classes to call.

The branches still need one local from the old block. Each of them passes modifier to the spacers that follow its first text, so I keep that declaration where it is and let the new method read w0.m_2.b directly for the padded version. I consider returning the modifier from the method, but that would give it a second job just to save a line, and a reader would wonder whether the returned value is the padded one.

A larger rewrite is tempting: do the skip check once, open the column once, and let the switch choose only the content. I decide against it here. It would re-indent every text call and touch all the argument lists full of numeric flags, where a slip is hard to spot in review. Sharing the setup alone removes the bulk of the repetition and leaves the text calls exactly as they are.

I also leave the two headings alone. The "Description" and "Cast" calls share their arguments apart from the string, but each is a single line followed by a spacer, and they say directly what their section contains. Folding them together would be a separate decision about styling, whereas the column setup is a sequence whose order has to be right and is therefore worth having only once.

Order is the main thing to protect. The new method makes the same calls in the same sequence as before: the policy first, then q(composer) for the hash, then l() for the locals, then the materialized modifier, then Y(), and after that the node choice and the writes. The branches also still read their data before opening the column. The second one in particular reads details.description first, so a null details fails at the same point as today, before any of the setup calls.

Take the title section with composer.S true and a key hash of 42. Under the present lines it calls k(nodeFactory), writes the policy and the locals, and then calls n(42, composer, 42, setKeyHash), because the first half of the condition holds and K() is never consulted. Under the new lines the branch calls openPaddedColumn, which goes through the same steps with the same values, and then continues to the title.

Now take the cast section with composer.S false. If K() returns 42 and the hash is 42, both the present and the new lines call i0() and skip the hash write. If K() returns 41 instead, both call n with 42. The modifier is written last in each case, and the "Cast" heading follows. So the reuse path gives the same outcome as it does today, whichever section is asked for.

One asymmetry needs a word. The opening moves out of the branch, but the closing composer.p(true) stays in it, after the content. Judging from how the title branch pairs its calls, that is probably the counterpart of the setup, so the new method's description tells its caller to make the call. I also put a short remark next to it in the title branch, where it stands right after a p(false) and could otherwise be taken for a leftover.

The description at the top of the class has to follow. It currently says that each branch computes the policy, hash and locals and sets them on the node, which would no longer be true of the branches themselves. I reword it to say that openPaddedColumn sets up the column, that the strings then go to b4_2.b, and that p(true) comes last. The sentence about both fields being read only in f stays correct, since the new method touches neither. The two comments on the node choice and the hash condition move along with the code they describe, so they now apply to every section. The existing imports suffice, because the types involved are already used in this class.

Callers notice nothing. MovieDetailSlot builds the sections with kinds 0 and 1 and passes 0 as the second argument, and the constructor and f keep their signatures and results. A test worth having records the calls a composer receives for each of the three kinds, once with S true and once with S false and a matching hash, and compares them with the sequence recorded from the present code. It should also cover a differing hash, since that is the one condition whose effect shows only on reuse. Whether the composer type can be replaced by a recording one in a test still has to be checked; if it cannot, rendering each kind and comparing the result is the next best check.

@@ -3,10 +3,9 @@
  * with an optional year line and genre line, 1 shows a "Description" heading over the description,
  * and any other value shows a "Cast" heading over the cast list. Each branch follows the same
  * order: composer.Q() is called instead of building anything when the low two bits of the second
- * argument equal 2 and composer.z() returns true; otherwise a column policy, key hash and locals
- * are computed, a node is created or reused, the policy, locals, key hash and modifier are set on
- * it, and the strings are passed to b4_2.b. Both fields are set once in the constructor and only
- * read in f.
+ * argument equal 2 and composer.z() returns true; otherwise openPaddedColumn sets up the column,
+ * the strings are passed to b4_2.b, and composer.p(true) is called last. Both fields are set once
+ * in the constructor and only read in f.
  */
 package app.compose;
 
@@ -35,6 +34,40 @@
         this.details = movieInfo;
     }
 
+    /**
+     * Sets up the column that every section is built in, padded by 16 units, with its policy,
+     * locals, key hash and modifier. The caller then adds its content and has to finish with
+     * composer.p(true).
+     */
+    private static void openPaddedColumn(k0.s_2 composer) {
+        float padding = 16;
+        w0.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.h(w0.m_2.b, padding);
+        s.t_2 columnPolicy = s.s_2.a(s.j_2.c, w0.c_2.w, composer, 0);
+        int keyHash = k0.a0_2.q(composer);
+        r1_2 locals = composer.l();
+        final w0.p_2 materialized = w0.a_2.c(composer, paddedModifier);
+        u1.j_2.k.getClass();
+        u1.z_2 nodeFactory = u1.i_2.b;
+        composer.Y();
+        // composer.S decides between creating the node through nodeFactory and taking the i0()
+        // path; the same flag forces the key-hash write below.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        k0.a0_2.z(columnPolicy, composer, u1.i_2.e);
+        k0.a0_2.z(locals, composer, u1.i_2.d);
+        u1.h_2 setKeyHash = u1.i_2.f;
+        // The key hash is written when composer.S is set or when the value composer.K() returns
+        // differs from keyHash, so an unchanged hash on an existing node is not written again.
+        if (composer.S || !Intrinsics.areEqual(composer.K(), Integer.valueOf(keyHash))) {
+            x3.a_2.n(keyHash, composer, keyHash, setKeyHash);
+        }
+        u1.h_2 setModifier = u1.i_2.c;
+        k0.a0_2.z(materialized, composer, setModifier);
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         switch (this.kind) {
@@ -47,34 +80,8 @@
                     composer.Q();
                 } else {
                     MovieDetail movieInfo = this.details;
-                    float padding = 16;
                     w0.m_2 modifier = w0.m_2.b;
-                    w0.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.h(modifier, padding);
-                    s.t_2 columnPolicy = s.s_2.a(s.j_2.c, w0.c_2.w, composer, 0);
-                    int keyHash = k0.a0_2.q(composer);
-                    r1_2 locals = composer.l();
-                    final w0.p_2 materialized = w0.a_2.c(composer, paddedModifier);
-                    u1.j_2.k.getClass();
-                    u1.z_2 nodeFactory = u1.i_2.b;
-                    composer.Y();
-                    // composer.S decides between creating the node through nodeFactory and taking
-                    // the i0() path; the same flag forces the key-hash write below.
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    k0.a0_2.z(columnPolicy, composer, u1.i_2.e);
-                    k0.a0_2.z(locals, composer, u1.i_2.d);
-                    u1.h_2 setKeyHash = u1.i_2.f;
-                    // The key hash is written when composer.S is set or when the value
-                    // composer.K() returns differs from keyHash, so an unchanged hash on an
-                    // existing node is not written again.
-                    if (composer.S || !Intrinsics.areEqual(composer.K(), Integer.valueOf(keyHash))) {
-                        x3.a_2.n(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    u1.h_2 setModifier = u1.i_2.c;
-                    k0.a0_2.z(materialized, composer, setModifier);
+                    openPaddedColumn(composer);
                     String name = movieInfo.title;
                     List genres = movieInfo.genre;
                     long titleSize = t8.a_2.B(24);
@@ -107,6 +114,7 @@
                         b4_2.b(genreText, null, genreColor, genreSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
                     }
                     composer.p(false);
+                    // Finishes the column set up by openPaddedColumn.
                     composer.p(true);
                 }
                 return d8.z_2.a;
@@ -119,29 +127,8 @@
                     // Unlike branch 0 there is no emptiness check here: an empty description still
                     // produces the heading, the 8-unit spacer and an empty text.
                     String desc = this.details.description;
-                    float padding = 16;
                     w0.m_2 modifier = w0.m_2.b;
-                    w0.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.h(modifier, padding);
-                    s.t_2 columnPolicy = s.s_2.a(s.j_2.c, w0.c_2.w, composer, 0);
-                    int keyHash = k0.a0_2.q(composer);
-                    r1_2 locals = composer.l();
-                    final w0.p_2 materialized = w0.a_2.c(composer, paddedModifier);
-                    u1.j_2.k.getClass();
-                    u1.z_2 nodeFactory = u1.i_2.b;
-                    composer.Y();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    k0.a0_2.z(columnPolicy, composer, u1.i_2.e);
-                    k0.a0_2.z(locals, composer, u1.i_2.d);
-                    u1.h_2 setKeyHash = u1.i_2.f;
-                    if (composer.S || !Intrinsics.areEqual(composer.K(), Integer.valueOf(keyHash))) {
-                        x3.a_2.n(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    u1.h_2 setModifier = u1.i_2.c;
-                    k0.a0_2.z(materialized, composer, setModifier);
+                    openPaddedColumn(composer);
                     b4_2.b("Description", null, d1.s_2.d, t8.a_2.B(18), j2.k_2.q, 0L, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
                     float spacing = 8;
                     s.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, spacing));
@@ -158,29 +145,8 @@
                     composer.Q();
                 } else {
                     MovieDetail movieInfo = this.details;
-                    float padding = 16;
                     w0.m_2 modifier = w0.m_2.b;
-                    w0.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.h(modifier, padding);
-                    s.t_2 columnPolicy = s.s_2.a(s.j_2.c, w0.c_2.w, composer, 0);
-                    int keyHash = k0.a0_2.q(composer);
-                    r1_2 locals = composer.l();
-                    final w0.p_2 materialized = w0.a_2.c(composer, paddedModifier);
-                    u1.j_2.k.getClass();
-                    u1.z_2 nodeFactory = u1.i_2.b;
-                    composer.Y();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    k0.a0_2.z(columnPolicy, composer, u1.i_2.e);
-                    k0.a0_2.z(locals, composer, u1.i_2.d);
-                    u1.h_2 setKeyHash = u1.i_2.f;
-                    if (composer.S || !Intrinsics.areEqual(composer.K(), Integer.valueOf(keyHash))) {
-                        x3.a_2.n(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    u1.h_2 setModifier = u1.i_2.c;
-                    k0.a0_2.z(materialized, composer, setModifier);
+                    openPaddedColumn(composer);
                     b4_2.b("Cast", null, d1.s_2.d, t8.a_2.B(18), j2.k_2.q, 0L, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
                     float spacing = 8;
                     s.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, spacing));
